Pressing Enter on a hardware keyboard in the navigation search field does nothing with the typed query. Only an editor action without a key event starts a search, so keyboard users have to reach for the on-screen search key. One Enter press with non-empty text should open the search screen exactly once and then count as handled. On-screen submission and empty text should behave as they do today.

onEditorAction accepts two action ids, IME_ACTION_SEARCH and IME_NULL, but it then requires event == null before it builds the bundle and replaces the route. Android passes a KeyEvent to this listener when an Enter key triggers the callback, normally together with IME_NULL. The action id check therefore lets a hardware Enter through, and the null check inside it drops the key press. The comment above the condition says as much, so the gap is in the rule itself.

Simply removing the event == null check would be too loose. A key press has a down and an up event, and TextView can call the listener for both once the down event has been consumed. Held keys also produce repeated down events. I want one press to mean one submission, so I put the decision in a small predicate, isSubmitEvent. A null event still qualifies, and a key event qualifies only if it is the first ACTION_DOWN of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A separate key listener on the field is the other option, but it would duplicate the empty-text check, the bundle and the route call that already stand here.

Take the text "spa" and an Enter press that arrives as IME_NULL with an ACTION_DOWN event and a repeat count of 0. Under the present condition, event == null is false, so no route is replaced and the method returns false. With the new condition, the search route opens with "spa" under BUNDLE_SEARCH_QUERY, hideKeyboard runs and the method returns true. If the matching ACTION_UP event reaches the listener as well, isSubmitEvent returns false for it, and no second route is opened. For "spa" with IME_ACTION_SEARCH and a null event, the result is the same as now: the search opens and the method returns false.

The return value needs some care. Today every path returns false, which leaves the default handling to the editor. For an Enter key that has just submitted the query, that default could move focus or, in a multi-line field, insert a line break, so this case should be consumed. Returning event != null after the submission does that and keeps false for the on-screen action. Enter on an empty field still falls through to the final return false. The comment about ignored key events becomes false and has to change too.

NavigationAdapter reads isSearchFocused and calls hideKeyboard, and neither signature changes. A hardware submission calls hideKeyboard just as the on-screen one does, so the adapter should see the same focus state afterwards. A test should pin down that a first Enter down event with text opens the search once and returns true, that up events, repeated down events and empty text open nothing, and that a null event still submits and returns false.

@@ -50,10 +50,11 @@
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Both the search action and IME_NULL are accepted. Callbacks that carry a KeyEvent, such
-        // as a hardware Enter key, are ignored, and so is empty text.
+        // Both the search action and IME_NULL are accepted. A hardware Enter key arrives with a
+        // KeyEvent, and isSubmitEvent picks the one event per press that counts. Empty text is
+        // ignored.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-            if (!TextUtils.isEmpty(v.text) && event == null) {
+            if (!TextUtils.isEmpty(v.text) && isSubmitEvent(event)) {
                 val args = Bundle()
 
                 args.putString("BUNDLE_SEARCH_QUERY", v.text.toString())
@@ -61,12 +62,32 @@
                 Router.getInstance()
                     .replaceRoute(AnalyticsScreen.SEARCH, args, false, false)
                 hideKeyboard()
+
+                // An Enter key press that has submitted the query is consumed, so the editor does
+                // not also move focus or insert a line break for it.
+                return event != null
             }
         }
 
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
         return false
+    }
+
+    /**
+     * Tells whether an editor action may submit the query. Actions from the soft keyboard carry no
+     * event and always may. For a hardware key, only the first down event of Enter does, so that
+     * holding or releasing the key does not submit again.
+     */
+    private fun isSubmitEvent(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun setupListeners() {
